When a screen adds several headers or footers to the list adapter, the one added last always appears first within its band. For headers this can pass as stacking on top, but for footers it means a second footer lands above the first, so callers must add them backwards to get the layout they want. Let a screen ask for headers, footers or both to appear in the order they were added, with the choice made separately for each band. Screens that ask for nothing must keep the order they have today.

The order of header and footer rows is decided in getItemViewType. For a header position it returns headers.keyAt(position), and for a footer position it returns footers.keyAt(position - offset). SparseArray keeps its keys in ascending order, and the comment there says that newer headers get smaller keys, so headers added as -1 and then -2 come out as -2, -1. The order on screen is a side effect of how keys are stored, and a caller has no way to change it.

For footers the effect is more awkward. Their keys probably come from the same falling sequence, since the lookup has the same shape, and a footer that is added second then shows above the first. Someone who adds a totals row and then a version row expects totals first. Today the only way to get that is to add them in reverse, which reads badly and fails once a footer is added later in response to an event.

I could turn the order round for everybody, but that would silently rearrange any screen that already relies on newest first. I know that DefaultCleanOverFragment adds a header through addHeader, and there may be screens with more than one. So the present order stays as the default and the new order is something a screen asks for. Headers and footers get separate settings, because stacking a fresh notice on top of the headers while appending footers at the bottom is a reasonable combination.

Another route would be to hand out rising keys to creators that should appear in the order they were added. I don't want to touch the keys. They double as view types, and a holder is created by looking its key up again, so changing how they are assigned puts uniqueness at risk for the sake of a display matter. It would also fix the order at the time of adding, so a screen that set its preference after the first footer would get a mixture.

Translating the row into an index at lookup time is much smaller. A private helper, typeKeyAt, takes the array, the row within the band and the chosen order. By default it uses the row as the index, exactly as the present calls do. Otherwise it uses creators.size() - 1 - row, which walks the same keys from the other end. Both bands go through it, so the arithmetic lives in one place.

Take two headers with keys -1 and -2, five items, and two footers with keys -3 and -4, where the higher key of each pair was added first. Under the present lines position 0 gives -2 and position 1 gives -1. The footer offset is 7, so position 7 gives keyAt(0), which is -4, and position 8 gives -3. With setFootersInAddOrder(true), position 7 becomes index 1 and gives -3, while position 8 becomes index 0 and gives -4. The header positions still give -2 and -1 until setHeadersInAddOrder(true) is called too, after which they give -1 and -2.

Gaps in the keys do no harm, because the helper works from the size of the array and not from key values. If headers -1, -2 and -5 exist and the middle one goes away, the ascending keys are -5 and -1, and the reversed walk gives -1 and then -5, which is still the order of adding. With a single header or footer both orders give index 0, so the setting makes no difference there.

Each setter has to refresh the list, since rows already on screen would otherwise keep their old places. I call notifyDataSetChanged only when the value really changes, so repeating the same setting during screen setup costs nothing. Because only the mapping from position to key moves, every key still leads to the same creator, and a recycled holder cannot end up standing for a different header or footer.

Some wording has to follow the code. The comment in getItemViewType states newest first as a plain fact, and that now holds only for the default, so it needs to say so. The footer example speaks of footers.keyAt(0), which I would rather express as footer row 0. I also want a short description on addHeader and addFooter, because that is where a caller first wonders where the new row will land.

A test should add two headers and two footers around a few items and compare the sequence of view types in four situations: neither setting, each one alone, and both together. The first pins down today's order, and the middle two show that the bands are independent. It should also change a setting after the creators have been added, and switch it back again, to confirm that the order is read at lookup time. Last, it should check that setting the same value twice notifies observers only once.

@@ -53,9 +53,17 @@
      * Keys are the negative type keys, which SparseArray keeps sorted in ascending order.
      */
     private SparseArray<ViewHolderCreator> headers;
+    /**
+     * False puts the newest header on top; true lists headers in the order they were added.
+     */
+    private boolean headersInAddOrder;
 
     private int footerCount;
     private SparseArray<ViewHolderCreator> footers;
+    /**
+     * The same choice as headersInAddOrder, made separately for the footer rows.
+     */
+    private boolean footersInAddOrder;
 
     private List<?> items;
 
@@ -239,17 +247,17 @@
     public final int getItemViewType(int position) {
         final int contentCount = getContentCount();
 
-        // keyAt walks keys in ascending order, and newer headers get smaller keys, so the header
-        // added last comes first; headers added as -1 and then -2 appear in the order -2, -1.
+        // By default the header added last comes first, so headers added as -1 and then -2 appear
+        // in the order -2, -1; with headersInAddOrder set they appear as -1, -2.
         if (headerCount != 0 && position < headerCount) {
-            return headers.keyAt(position);
+            return typeKeyAt(headers, position, headersInAddOrder);
         }
 
         int offset = headerCount + contentCount;
         // Footers start after the headers and content; with 2 headers, 5 items and 1 footer,
-        // position 7 returns footers.keyAt(0).
+        // position 7 is footer row 0.
         if (footerCount != 0 && position >= offset) {
-            return footers.keyAt(position - offset);
+            return typeKeyAt(footers, position - offset, footersInAddOrder);
         }
 
         int type = getContentViewType(position - headerCount);
@@ -323,6 +331,22 @@
         return getTypeOf(items.get(position));
     }
 
+    /**
+     * With true, headers appear in the order they were added; with false, the default, the header
+     * added last comes first. Applies to headers already added as well.
+     */
+    public void setHeadersInAddOrder(boolean inAddOrder) {
+        if (headersInAddOrder == inAddOrder) {
+            return;
+        }
+        headersInAddOrder = inAddOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The new header goes above the earlier ones, or below them when setHeadersInAddOrder(true)
+     * is in effect.
+     */
     public void addHeader(ViewHolderCreator headerCreator) {
         if (headers == null) {
             headers = new SparseArray<>();
@@ -351,6 +375,22 @@
         }
     }
 
+    /**
+     * With true, footers appear in the order they were added; with false, the default, the footer
+     * added last comes first. Applies to footers already added as well.
+     */
+    public void setFootersInAddOrder(boolean inAddOrder) {
+        if (footersInAddOrder == inAddOrder) {
+            return;
+        }
+        footersInAddOrder = inAddOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The new footer goes above the earlier ones, or below them when setFootersInAddOrder(true)
+     * is in effect.
+     */
     public void addFooter(ViewHolderCreator footerCreator) {
         if (footers == null) {
             footers = new SparseArray<>();
@@ -394,6 +434,13 @@
         return footerCount != 0 && position >= headerCount + getContentCount();
     }
 
+    private static int typeKeyAt(SparseArray<ViewHolderCreator> creators, int row, boolean inAddOrder) {
+        // keyAt walks keys in ascending order, and newer creators get smaller keys, so the walk is
+        // reversed to list the oldest creator first.
+        int index = inAddOrder ? creators.size() - 1 - row : row;
+        return creators.keyAt(index);
+    }
+
     @Nullable
     private RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int typeKey) {
         // onCreateViewHolder has already confirmed that the key exists in headers.
